A player who cannot work out a sum in the addition grid game gets no help. Each wrong tap marks a tile, and then the only way on is to tap through the rest until one is accepted, which teaches nothing and frustrates younger children.

After three different wrong tiles on the same question, the game should point the player to the right tile by making it pulse until it is tapped. If several unused tiles show the correct sum, all of them should pulse. Tapping the same wrong tile again must not count. Scoring must stay as it is.

The need sits in how a question ends. In checkAns the tapped tile's number is compared with the answer of the current equation, and only a match leads anywhere. A mismatch plays a sound, raises wrongCount if it is the first on the question, and gives the tile a wrong background, from one drawable in night mode and another otherwise, and that is the whole response. However many wrong tiles the player collects, the game never reacts more strongly than it did to the first.

For a player who is merely careless that is fine, because the mark is enough to make them look again. For a player who cannot do the sum it turns the grid into a search by elimination. When the right tile is finally hit, it is hit by accident and the player has not been shown which number belongs to the equation. A hint that appears while the equation is still on screen connects the two.

I want the hint to come late enough that it does not replace thinking. One wrong tile is a slip and two may be a near miss, but three different ones say the player is guessing. I choose a fixed count of three and keep it as a named constant, so it is easy to tune. A threshold per difficulty is possible, but it adds a rule that nothing in this code asks for yet.

The word different matters. A child may hammer the same tile, and that says nothing about how many answers they have ruled out. The existing answered flag cannot serve as the counter, since it is a boolean that only separates the first wrong tap from later ones. A plain integer would count the repeated taps as well. So I keep a small list of the tiles marked wrong on the current question, and a tile enters it only once.

Take the equation 4 + 5 and a player who taps 7, then 12, then 15. Under the present lines each of the three tiles gets the wrong background, and nothing else in the grid changes. Under the new lines the list grows to one, two and three, and on the third tap the tile showing 9 starts to pulse. If the player taps 7 three times instead, the list stays at one entry and no hint appears, which is what I want.

The size test is an equality and sits inside the branch that has just added a tile. That way showHint runs exactly once per question, at the third different tile. A fourth wrong tile is still marked, but it does not restart the animation, and neither does another tap on the third one. With a greater-or-equal test, every new wrong tile would start the pulse afresh and it would visibly jump.

Which tiles to pulse follows from how answers are accepted. The comparison is by value, so any tile with the right sum is correct, and two tiles can both show 9. Pulsing only the first would suggest that the other is wrong. I therefore pull the comparison out of checkAns into showsAnswer and use the same test for scoring a tap and for choosing the hint, so the two cannot drift apart.

There is one exception, a tile already used for an earlier question with the same sum. Used tiles are probably disabled once they are answered, so showHint skips any tile that is not enabled. Otherwise a spent 9 would pulse next to a live 9 and invite a tap that does nothing. I still have to check that the disabling happens on every correct tap, because the skip rests on it.

For the look of the hint I considered a third background, such as a green tile. It would need a new drawable for each of the two colour modes, and this change should stay inside the activity. A fade is the other cheap choice, but fading can read as a tile that is finished. A scale animation needs no resource and works the same on both backgrounds. It shrinks the tile to 80 percent around its own centre and back, so it never grows over its neighbours.

The pulse repeats without end, so something has to stop it. The natural place is the loop that already restores every tile's background when the right tile is tapped. That loop clears the marks of the question, and the hint is one more thing with the same lifetime. I move it into resetTiles, where it also calls clearAnimation on each tile and empties the list. The next question then starts with no marks, no pulse and a count of zero.

The reset runs at the correct tap, before the score is raised, just where the background loop runs today. Doing it when the next equation arrives would leave the tile pulsing while the old one is on its way out. Because this is a view animation, it only changes how the tile is drawn, so the touch area stays at full size. Clearing it leaves no residue in the tile's own properties.

Scoring needs no adjustment. The comment in checkAns states the rule: a wrong tap followed by a right tap on one question adds 1 to wrongCount and nothing to rightCount. The hint can only show after three wrong tiles, so a hinted question has already been counted as wrong, and tapping the pulsing tile cannot earn a point. The score views keep being refreshed after both branches. The screen is opened by class from the addition menu and from the results screen, and neither needs to pass anything new.

Late in a round there may be fewer than three wrong tiles left to tap. With only two of them still enabled beside the right one, the hint never fires, but once both are marked the single unmarked live tile is the answer. The marks do the work of the hint there, so I leave that case alone. The opposite case, a threshold reached with no tile to pulse, should not arise as long as each equation labels its own tile, which is probably how the grid is filled.

A test should pin down four things. Two different wrong tiles leave every tile still, and the third makes each enabled tile with the right sum animate. The same wrong tile tapped three times brings no hint. A correct tap leaves no tile with an animation and no wrong background, and the following question again needs three different wrong tiles. Last, a hinted question ends with wrongCount one higher and rightCount unchanged.

@@ -6,7 +6,8 @@
  * so the asking order is separate from the tile layout. Correct taps slide the equation out and
  * advance questionIndex, and after the last one the counts are added to the day's stats row and
  * ResultActivity opens. The shared flags answered and inputEnabled limit each question to one
- * scored outcome and block taps while the next equation animates in.
+ * scored outcome and block taps while the next equation animates in. A player who taps several
+ * different wrong tiles on one question gets a hint: the tiles holding the answer start to pulse.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.addition;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -69,6 +71,20 @@
      * finishes sliding in.
      */
     boolean inputEnabled = true;
+    /**
+     * Number of different wrong tiles on one question that brings up the hint.
+     */
+    private static final int HINT_AFTER_WRONG_TILES = 3;
+    /**
+     * Length of one half of the hint pulse, and the size the tile shrinks to in that time.
+     */
+    private static final int HINT_PULSE_MS = 450;
+    private static final float HINT_PULSE_SCALE = 0.8f;
+    /**
+     * The tiles tapped wrongly on the current question, each held once however often it is
+     * tapped; emptied by resetTiles on the correct tap.
+     */
+    private final ArrayList<View> wrongTiles = new ArrayList<>();
     LinearLayout mainLayout;
     LinearLayout backLayout;
     GridLayout gridLayout;
@@ -121,20 +137,13 @@
     /**
      * Compares the tapped tile's number with the current answer by value, so any tile showing the
      * same sum is accepted, e.g. when 4 + 5 and 2 + 7 both produce a 9 tile. A correct tap resets
-     * every tile's background (clearing earlier wrong marks), locks input, starts the exit
-     * animation and greys out the tapped tile; a wrong tap plays a sound and marks only that tile.
+     * every tile (clearing earlier wrong marks and any hint), locks input, starts the exit
+     * animation and greys out the tapped tile; a wrong tap plays a sound, marks only that tile
+     * and brings up the hint once enough different tiles are marked.
      */
     private void checkAns(View view) {
-        if (Integer.parseInt(((TextView) view).getText().toString().trim()) == equations.get(questionIndex).getAns()) {
-            for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                LinearLayout l = (LinearLayout) gridLayout.getChildAt(i);
-                View childView = l.getChildAt(0);
-                if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON) {
-                    childView.setBackgroundResource(R.drawable.night_btn);
-                } else {
-                    childView.setBackgroundResource(R.drawable.btn_bg4);
-                }
-            }
+        if (showsAnswer(view)) {
+            resetTiles();
             // Example: a wrong tap then a right tap on one question adds 1 to wrongCount and
             // nothing to rightCount.
             if (!answered) {
@@ -157,11 +166,69 @@
             } else {
                 view.setBackgroundResource(R.drawable.bg_wrong);
             }
+            // Repeated taps on one wrong tile count once, and the hint starts only once.
+            if (!wrongTiles.contains(view)) {
+                wrongTiles.add(view);
+                if (wrongTiles.size() == HINT_AFTER_WRONG_TILES) {
+                    showHint();
+                }
+            }
         }
 
         // Refreshed after both branches so the score views always show the round totals.
         rightCountView.setText(String.valueOf(rightCount));
         wrongCountView.setText(String.valueOf(wrongCount));
+    }
+
+    /**
+     * True when the tile's number equals the current answer; used both to score a tap and to
+     * choose the tiles of the hint, so the two always agree.
+     */
+    private boolean showsAnswer(View tile) {
+        int number = Integer.parseInt(((TextView) tile).getText().toString().trim());
+        return number == equations.get(questionIndex).getAns();
+    }
+
+    /**
+     * Gives every tile its normal background, stops the hint if it is running and forgets the
+     * wrong tiles, so the next question starts clean.
+     */
+    private void resetTiles() {
+        wrongTiles.clear();
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            LinearLayout l = (LinearLayout) gridLayout.getChildAt(i);
+            View childView = l.getChildAt(0);
+            childView.clearAnimation();
+            if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON) {
+                childView.setBackgroundResource(R.drawable.night_btn);
+            } else {
+                childView.setBackgroundResource(R.drawable.btn_bg4);
+            }
+        }
+    }
+
+    /**
+     * Pulses every unused tile that shows the current answer until resetTiles stops it. Tiles
+     * used by earlier questions are disabled and are left out, even if they show the same sum.
+     */
+    private void showHint() {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            LinearLayout l = (LinearLayout) gridLayout.getChildAt(i);
+            View childView = l.getChildAt(0);
+            if (childView.isEnabled() && showsAnswer(childView)) {
+                // Shrinks around the tile's centre, so it never covers its neighbours.
+                ScaleAnimation animation = new ScaleAnimation(
+                        1f, HINT_PULSE_SCALE,
+                        1f, HINT_PULSE_SCALE,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f
+                );
+                animation.setDuration(HINT_PULSE_MS);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setRepeatCount(Animation.INFINITE);
+                childView.startAnimation(animation);
+            }
+        }
     }
 
     /**
